Restoring the saved state crashes the app if any saved value has an unexpected type. For example, a driver id that login stored as a number, or a clock time stored as an int rather than a long, makes the read throw. The restore then stops partway, leaving some fields updated and others stale, and the landing screen fails on every start until the app's data is cleared. A single badly typed entry should behave as if that key were missing and fall back to its usual default, while every other entry is still restored normally.

restoreState fills every field in Constants from the default SharedPreferences. It calls the typed getter that matches how saveState wrote each key: getString for the order fields, getBoolean for the availability flag, getLong for the three clock times, and contains followed by getLong for reachingTimeStart. The driver id is the exception. saveState never writes it, and restoreState reads it with getString.

On Android these typed getters do not convert anything. If the stored value is of a different type, the getter throws ClassCastException instead of returning the default. For example, getString on an Integer throws, and so does getLong on an Integer, because an Integer cannot be cast to a Long. Nothing in restoreState catches this, so the exception leaves the method at whatever line hit the bad key.

That has two effects. First, the fields assigned before the bad key already hold restored values, while the ones after it keep whatever Constants held before. The state is half restored and mixes two sources. Second, the exception reaches the caller. LandingActivity calls restoreState(this) when it starts, so probably every launch fails the same way. The stored value does not change by itself, and saveState only runs once the app gets further, so the app cannot get past the bad entry without the user clearing its data.

The driver id is the most likely place for this. Login writes it, not saveState, so the type depends on code elsewhere. If that code ever used putInt or putLong, the getString at the very end of restoreState throws. It is also the last line, so every other field is restored and then the whole call still fails. The clock keys are a second risk. A long written with putInt by some other path would make getLong throw.

I want each read to handle a wrongly typed value the same way it already handles a missing key: give back the default it asks for today. A missing string stays null, a missing flag stays false, missing clock times stay 0, and a missing reachingTimeStart stays null. "logged out" stays the default for the application state. Callers should not notice any difference when the stored types are right. When a type is wrong, they get the first-start value for that one field, and everything else is restored normally.

The code offers a few ways to do this. The shortest is one try/catch around the whole body of restoreState. That avoids the crash, but the half-restored state remains, because everything after the bad key is skipped. Catching per key is the only way to keep the other keys intact. Writing a try/catch around each of the twenty-odd lines would bury the mirror structure the file header cares about, where each saveState line has a matching restoreState line. So I am adding four small private helpers: one for strings, one for booleans, one for longs with a default, and one for the optional long that returns null when the key is absent. Each restoreState line keeps the same shape and key and swaps its getter for the matching helper.

The optional-long helper absorbs the existing contains-then-getLong logic. Returning null when contains is false keeps the distinction the current comment explains: an absent key gives null, while a stored 0 gives 0L. A mistyped value also gives null, which is the same as having no reaching start, the only neutral choice. Falling back to 0 would look like a real timestamp at the epoch.

I am catching only ClassCastException. That is the specific failure these getters produce for a type mismatch. Anything else, such as a context that cannot open preferences, should still surface as it does now instead of being quietly turned into defaults. The file already logs failures with Log.d("error", ...) in the HTTP helpers. The new helpers log the same way, naming the key, so a mismatch still leaves a trace even though it no longer crashes. No new import is needed, because SharedPreferences and Log are both imported already.

I considered removing the mistyped key from preferences when one is found, so it is not hit again. I am deciding against it. restoreState has only ever read preferences, and making it write would be a new side effect. It is also unnecessary for the keys saveState owns: the next saveState calls putString, putBoolean, putLong or remove on every one of them, and that replaces or removes the old value whatever its type, so the mismatch goes away on its own. Removing the driver id would also erase something login owns. I leave that key alone and only read it as null.

Take an example where the driver id is stored as the Integer 42 and everything else is correct, with appState "running" and loadingTime 1500. Today every assignment up to the driver id runs, and then getString throws ClassCastException. LandingActivity never completes restoreState, and the same thing happens on the next launch. With the helpers, appState becomes "running", loadingTime becomes 1500, the log records that the driver id key is not a String, driverId becomes null, and the method returns normally.

A second example: reachingTimeStart is stored as the String "1700000000000". Today contains returns true, getLong throws, and driverId is never assigned. With the new code, the optional helper sees the key, catches the cast failure, and returns null, so reachingTimeStart is unset exactly as if the key were absent. driverId is then read normally.

Some comments need updating. The file header should say that restoreState tolerates mistyped entries key by key, because anyone adding a field there should use the helpers. The restoreState javadoc should state the new fallback. The clock-time and reachingTimeStart comments should mention mistyped values along with missing ones. The driver id comment should say that anything other than a string stored by login reads as null. saveState does not change, and neither does the stored format: the same keys with the same types.

A test should fill preferences with a mix of correct and wrong types and check several things. Correctly typed keys come back unchanged. A wrong type on a string, boolean, long or optional-long key yields null, false, 0 or null respectively, and "logged out" for the application state. reachingTimeStart still tells an absent key (null) apart from a stored 0 (0L). Finally, putting the bad entry in the last key read must not stop any earlier key from being restored, and putting it in the first key read must not stop any later key either.

@@ -1,6 +1,8 @@
 /*
  * saveState and restoreState mirror each other key by key through the default SharedPreferences,
- * so a field added to one needs a matching line in the other. Both HTTP helpers funnel into
+ * so a field added to one needs a matching line in the other. restoreState reads each key through
+ * a helper that falls back to the key's default when the stored value has another type, so one
+ * mistyped entry cannot stop the others from being restored. Both HTTP helpers funnel into
  * readJSON. getJSONFromUrl and postJSON turn every exception into null, so their callers must
  * check for null. The other helpers are thin wrappers over platform calls.
  */
@@ -71,40 +73,42 @@
     }
 
     /**
-     * Reads back what saveState wrote; with nothing saved the state is "logged out".
+     * Reads back what saveState wrote; with nothing saved the state is "logged out". A key that
+     * holds a value of another type reads as if it were missing, so one bad entry neither throws
+     * nor stops the remaining keys from being restored.
      */
     public static void restoreState(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The default matches Constants' initial "logged out" for a first start with nothing
         // saved.
-        Constants.appState = pref.getString(SharedPrefUtil.KEY_APPLICATION_STATE, "logged out");
-        Constants.orderAvailability = pref.getBoolean(SharedPrefUtil.KEY_ORDER_AVAILABILITY, false);
-        Constants.orderId = pref.getString(SharedPrefUtil.KEY_ORDER_ID, null);
-        Constants.orderName = pref.getString(SharedPrefUtil.KEY_ORDER_NAME, null);
-        Constants.orderEmail = pref.getString(SharedPrefUtil.KEY_ORDER_EMAIL, null);
-        Constants.orderDateTime = pref.getString(SharedPrefUtil.KEY_ORDER_DATETIME, null);
-        Constants.orderLabour = pref.getString(SharedPrefUtil.KEY_ORDER_LABOUR, null);
-        Constants.orderEstimatedFare = pref.getString(SharedPrefUtil.KEY_ORDER_ESTIMATED_FARE, null);
-        Constants.orderEstimatedDistance = pref.getString(SharedPrefUtil.KEY_ORDER_ESTIMATED_DISTANCE, null);
-        Constants.orderStartLatitude = pref.getString(SharedPrefUtil.KEY_ORDER_START_LATITUDE, null);
-        Constants.orderStartLongitude = pref.getString(SharedPrefUtil.KEY_ORDER_START_LONGITUDE, null);
-        Constants.orderEndLatitude = pref.getString(SharedPrefUtil.KEY_ORDER_END_LATITUDE, null);
-        Constants.orderEndLongitude = pref.getString(SharedPrefUtil.KEY_ORDER_END_LONGITUDE, null);
-        Constants.orderPhoneNumber = pref.getString(SharedPrefUtil.KEY_ORDER_PHONE_NUMBER, null);
-        Constants.orderFromAddress = pref.getString(SharedPrefUtil.KEY_ORDER_FROM_ADDRESS, null);
-        Constants.orderToAddress = pref.getString(SharedPrefUtil.KEY_ORDER_TO_ADDRESS, null);
-        Constants.finalFare = pref.getString(SharedPrefUtil.KEY_ORDER_FINAL_FARE, null);
-        Constants.finalDistance = pref.getString(SharedPrefUtil.KEY_ORDER_FINAL_DISTANCE, null);
-        // Missing clock times read as 0 ms, the same as a fresh start.
-        Constants.loadingTime = pref.getLong(SharedPrefUtil.KEY_LOADING_TIME, 0);
-        Constants.waitingTime = pref.getLong(SharedPrefUtil.KEY_WAITING_TIME, 0);
-        Constants.unloadingTime = pref.getLong(SharedPrefUtil.KEY_UNLOADING_TIME, 0);
-        // An absent key gives null, while a stored 0 gives 0L; getLong alone could not tell these
-        // apart.
-        Constants.reachingTimeStart = pref.contains(SharedPrefUtil.KEY_ORDER_REACHING_TIME_START)
-                ? pref.getLong(SharedPrefUtil.KEY_ORDER_REACHING_TIME_START, 0) : null;
-        // saveState never writes this key; it holds what login stored under KEY_DRIVER_ID.
-        Constants.driverId = pref.getString(SharedPrefUtil.KEY_DRIVER_ID, null);
+        Constants.appState = readString(pref, SharedPrefUtil.KEY_APPLICATION_STATE, "logged out");
+        Constants.orderAvailability = readBoolean(pref, SharedPrefUtil.KEY_ORDER_AVAILABILITY, false);
+        Constants.orderId = readString(pref, SharedPrefUtil.KEY_ORDER_ID, null);
+        Constants.orderName = readString(pref, SharedPrefUtil.KEY_ORDER_NAME, null);
+        Constants.orderEmail = readString(pref, SharedPrefUtil.KEY_ORDER_EMAIL, null);
+        Constants.orderDateTime = readString(pref, SharedPrefUtil.KEY_ORDER_DATETIME, null);
+        Constants.orderLabour = readString(pref, SharedPrefUtil.KEY_ORDER_LABOUR, null);
+        Constants.orderEstimatedFare = readString(pref, SharedPrefUtil.KEY_ORDER_ESTIMATED_FARE, null);
+        Constants.orderEstimatedDistance = readString(pref, SharedPrefUtil.KEY_ORDER_ESTIMATED_DISTANCE, null);
+        Constants.orderStartLatitude = readString(pref, SharedPrefUtil.KEY_ORDER_START_LATITUDE, null);
+        Constants.orderStartLongitude = readString(pref, SharedPrefUtil.KEY_ORDER_START_LONGITUDE, null);
+        Constants.orderEndLatitude = readString(pref, SharedPrefUtil.KEY_ORDER_END_LATITUDE, null);
+        Constants.orderEndLongitude = readString(pref, SharedPrefUtil.KEY_ORDER_END_LONGITUDE, null);
+        Constants.orderPhoneNumber = readString(pref, SharedPrefUtil.KEY_ORDER_PHONE_NUMBER, null);
+        Constants.orderFromAddress = readString(pref, SharedPrefUtil.KEY_ORDER_FROM_ADDRESS, null);
+        Constants.orderToAddress = readString(pref, SharedPrefUtil.KEY_ORDER_TO_ADDRESS, null);
+        Constants.finalFare = readString(pref, SharedPrefUtil.KEY_ORDER_FINAL_FARE, null);
+        Constants.finalDistance = readString(pref, SharedPrefUtil.KEY_ORDER_FINAL_DISTANCE, null);
+        // Missing or mistyped clock times read as 0 ms, the same as a fresh start.
+        Constants.loadingTime = readLong(pref, SharedPrefUtil.KEY_LOADING_TIME, 0);
+        Constants.waitingTime = readLong(pref, SharedPrefUtil.KEY_WAITING_TIME, 0);
+        Constants.unloadingTime = readLong(pref, SharedPrefUtil.KEY_UNLOADING_TIME, 0);
+        // An absent or mistyped key gives null, while a stored 0 gives 0L; getLong alone could
+        // not tell these apart.
+        Constants.reachingTimeStart = readOptionalLong(pref, SharedPrefUtil.KEY_ORDER_REACHING_TIME_START);
+        // saveState never writes this key; it holds what login stored under KEY_DRIVER_ID, and
+        // reads as null unless login stored it as a string.
+        Constants.driverId = readString(pref, SharedPrefUtil.KEY_DRIVER_ID, null);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -181,4 +185,59 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         activity.startActivity(callIntent);
     }
+
+    /**
+     * Reads a string as getString does, but gives the default instead of throwing when the key
+     * holds a value of another type.
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("error", "error in restoreState, " + key + " is not a String " + e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean as getBoolean does, but gives the default instead of throwing when the key
+     * holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("error", "error in restoreState, " + key + " is not a Boolean " + e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long as getLong does, but gives the default instead of throwing when the key holds
+     * a value of another type, an Integer included.
+     */
+    private static long readLong(SharedPreferences pref, String key, long defValue) {
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("error", "error in restoreState, " + key + " is not a Long " + e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long that may be absent: null when the key is missing or holds a value of another
+     * type, the stored value otherwise, 0 included.
+     */
+    private static Long readOptionalLong(SharedPreferences pref, String key) {
+        if (!pref.contains(key)) {
+            return null;
+        }
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.d("error", "error in restoreState, " + key + " is not a Long " + e);
+            return null;
+        }
+    }
 }
